Every link out of the home screen assumes another app will take it. Tapping a promoted font, the "more" button or the settings button calls startActivity directly. On a device with no store app, or without that settings screen, the activity crashes with ActivityNotFoundException. The fifteen listings are also spread across a long switch and fifteen matching wiring lines that have to be kept in step by hand. A tap that matches no listing still fires an empty view intent. Outgoing taps should fail quietly with a short message, and the promoted listings should live in one place.

The activity does two kinds of outgoing navigation. The three buttons each have an anonymous listener. The "more" button builds an ACTION_VIEW intent with a market search URI and hands it to startActivity. The setting button starts Settings.ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The fifteen image views all share the activity's own onClick. That method builds one ACTION_VIEW intent, fills in a market details URI in a fifteen-case switch keyed on the view id, and then calls startActivity unconditionally after the switch.

The comment above the "more" button already admits the weakness: startActivity throws ActivityNotFoundException if nothing on the device handles market URIs. Nothing catches it, so the exception escapes the click handler and takes the whole activity down. This is not an exotic case for this screen. The listings are all market links, and phones without a store app are common in the markets these font packages aim at. The same applies to the display settings action, which a stripped-down or customised system image may not expose.

The switch has a second, quieter problem. Its default branch only breaks, and startActivity runs after the switch no matter which branch was taken. Any view routed to onClick that is not one of the fifteen therefore launches an ACTION_VIEW intent with no data at all. Nothing resolves that, so it most likely throws as well. Today only the fifteen image views are wired to this listener, so it is latent. But the structure invites it: adding a sixteenth view means touching the wiring block in onCreate and the switch separately. Forgetting the second step turns a new view into a crash.

The third problem is duplication. The fifteen findViewById lines in onCreate and the fifteen case labels in onClick list the same ids. Every case body repeats the same market details prefix followed by a package id. The package ids are the only thing that really varies. So the data belongs in one table, and the wiring and the lookup should both be driven from it.

My plan has two halves that serve one goal: outgoing navigation from this screen should be data-driven and should never crash. For the data, I introduce two parallel static arrays. One holds the fifteen image view ids in order. The other holds the fifteen full package ids at the same positions, copied exactly from the current case bodies. A separate constant holds the "market://details?id=" prefix. I keep the package strings whole rather than splitting out a shared prefix. That way each entry reads exactly as the store listing it opens, and nothing about the listing identifiers changes.

The onCreate wiring becomes a short loop over the id array. Each view gets setOnClickListener(this), exactly as before, so the set of views and the listener they get are unchanged. onClick asks a small static lookup for the package that belongs to the clicked view id. If there is none, it returns without doing anything. Otherwise it builds the ACTION_VIEW intent with the prefix plus package and passes it on. The lookup is a linear scan. With fifteen entries, a map or a sparse array would only add setup code and a second place where the table could drift.

For the crash, I add one private launcher that wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a short Toast. The "more" button, the settings button and every listing tap go through it. The preview button stays on plain startActivity, because it targets an activity inside this app that is declared in the same package, so resolution cannot fail for it.

I considered resolving the intent up front with resolveActivity against the package manager. That would let the code decide before starting anything. But it is a check-then-act pair. It would also need either a second branch in every caller or a helper with the same shape as the try/catch anyway. Catching the exception that startActivity actually throws is simpler, and it covers every reason the launch can fail to resolve. I also considered falling back to a browser link when the store is missing. That would mean inventing a second address scheme for each listing and changing where users end up, which goes beyond making the taps safe. A plain message is the smallest honest behaviour.

The message text is a constant in the class rather than a string resource. I am keeping this change inside the one class, and the existing code already hardcodes its URIs and ad unit ids there. The message is deliberately generic, because the same launcher serves both market links and the settings screen.

Here is a concrete case. A tap on image_view4 today sets the data to the market details URI ending in zawgyione and starts it. With a store app installed, the store opens. Without one, the ActivityNotFoundException propagates and the activity dies. After the change, the lookup finds image_view4 at index 3, pairs it with the package ending in zawgyione, and builds the identical URI. With a store app, the same details page opens. Without one, the user sees the short toast and stays on the home screen.

The second case is a view with an id outside the table. Today it falls into the default branch, and startActivity runs with an ACTION_VIEW intent that has no data. Afterwards the lookup returns null and onClick returns before any intent is built.

A few things must hold for this to be right. The two arrays must stay the same length and in the same order. Otherwise a tap opens the wrong listing or the lookup walks off the end of the package array. The loop bound uses the id array's length, so a shorter package array would throw. A test that taps every image view and checks the resulting URI pins both the order and the lengths. The comments also need updating. The class header says onClick "starts an ACTION_VIEW intent" and should describe the table and the guarded launch. The "more" button comment warns that startActivity throws, which stops being true for that path. The onClick comment about building the intent up front no longer matches either. The setting button keeps FLAG_ACTIVITY_NEW_TASK, and its comment gains a note about the fallback.

Nothing a caller relies on moves. PlaceholderFragment, onCreateOptionsMenu, onOptionsItemSelected, the resume and pause analytics calls and the public onClick signature are all untouched. The existing tests exercise the fragment type, the options menu and the session log, and they keep getting what they get today. The ad setup and the fragment transaction are not part of this work.

For testing, a Robolectric test should click each of the fifteen image views and assert that the next started intent carries the expected details URI. That locks in the table against the old switch. A second test should make activity resolution strict, which Robolectric can probably do through its shadow application's checkActivities switch. With that on, clicking a listing or the "more" button should leave the activity alive and post a toast with the expected text instead of throwing. A third test can call onClick with a view whose id is not in the table and assert that no intent was started at all.

@@ -1,12 +1,15 @@
 /*
  * Home screen that promotes a fixed set of store listings and links to the preview screen and the
  * system display settings. onCreate wires fifteen image views to the activity's own onClick, which
- * maps each view id to a market details URI and starts an ACTION_VIEW intent. It also loads a
- * banner ad and an interstitial that is shown as soon as it loads. It reports resume and pause to
- * MobclickAgent through mContext, which onCreate assigns.
+ * looks the view id up in a table of promoted packages and opens the matching market details URI.
+ * Every outgoing intent to another app goes through one launcher that shows a short message
+ * instead of crashing when nothing on the device handles it. It also loads a banner ad and an
+ * interstitial that is shown as soon as it loads. It reports resume and pause to MobclickAgent
+ * through mContext, which onCreate assigns.
  */
 package com.dorvivio.android.font.flipfont.oppo.mengfont;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +41,41 @@
  */
 public class MainActivity extends ActionBarActivity implements OnClickListener {
 
+	/** Turns a package id into a store details link. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/** Shown instead of crashing when no installed app can handle an outgoing intent. */
+	private static final String NO_HANDLER_MESSAGE = "No app on this device can open this";
+
+	/**
+	 * Image views that promote a store listing. The id at each position pairs with the package id
+	 * at the same position in LISTING_PACKAGES, so both arrays must keep the same length and order.
+	 */
+	private static final int[] LISTING_VIEW_IDS = {
+			R.id.image_view1, R.id.image_view2, R.id.image_view3, R.id.image_view4, R.id.image_view5,
+			R.id.image_view6, R.id.image_view7, R.id.image_view8, R.id.image_view9, R.id.image_view10,
+			R.id.image_view11, R.id.image_view12, R.id.image_view13, R.id.image_view14, R.id.image_view15
+	};
+
+	/** Package ids opened by the views in LISTING_VIEW_IDS, position for position. */
+	private static final String[] LISTING_PACKAGES = {
+			"com.dorvivio.android.font.flipfont.oppo.handwrite",
+			"com.dorvivio.android.font.flipfont.oppo.lovely",
+			"com.dorvivio.android.font.flipfont.oppo.girlchinese",
+			"com.dorvivio.android.font.flipfont.oppo.zawgyione",
+			"com.dorvivio.android.font.flipfont.oppo.padauk",
+			"com.dorvivio.android.font.flipfont.oppo.mengfont",
+			"com.dorvivio.android.font.flipfont.oppo.cutethai",
+			"com.dorvivio.android.font.flipfont.oppo.thaitwo",
+			"com.dorvivio.android.font.flipfont.oppo.thaithree",
+			"com.dorvivio.android.font.flipfont.oppo.arabone",
+			"com.dorvivio.android.font.flipfont.oppo.arabtwo",
+			"com.dorvivio.android.font.flipfont.oppo.cutekorean",
+			"com.dorvivio.android.font.flipfont.oppo.cutevietnamese",
+			"com.dorvivio.android.font.flipfont.oppo.japaneseone",
+			"com.dorvivio.android.font.flipfont.oppo.hindi"
+	};
+
 	private Button moreButton;
 	private Button setting;
 	private Button preview;
@@ -58,22 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Every image view routes to onClick below, which picks the listing by view id.
-		findViewById(R.id.image_view1).setOnClickListener(this);
-		findViewById(R.id.image_view2).setOnClickListener(this);
-		findViewById(R.id.image_view3).setOnClickListener(this);
-		findViewById(R.id.image_view4).setOnClickListener(this);
-		findViewById(R.id.image_view5).setOnClickListener(this);
-		findViewById(R.id.image_view6).setOnClickListener(this);
-		findViewById(R.id.image_view7).setOnClickListener(this);
-		findViewById(R.id.image_view8).setOnClickListener(this);
-		findViewById(R.id.image_view9).setOnClickListener(this);
-		findViewById(R.id.image_view10).setOnClickListener(this);
-		findViewById(R.id.image_view11).setOnClickListener(this);
-		findViewById(R.id.image_view12).setOnClickListener(this);
-		findViewById(R.id.image_view13).setOnClickListener(this);
-		findViewById(R.id.image_view14).setOnClickListener(this);
-		findViewById(R.id.image_view15).setOnClickListener(this);
+		// Every promoted image view routes to onClick below, which picks the listing by view id
+		// from the same table that drives this loop.
+		for (int viewId : LISTING_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 		RelativeLayout rl = new RelativeLayout(this);
@@ -121,10 +149,10 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Opens a store search for a publisher's apps; startActivity throws
-				// ActivityNotFoundException if nothing on the device handles market URIs.
+				// Opens a store search for a publisher's apps; launchExternal shows a message
+				// instead of crashing if nothing on the device handles market URIs.
 				intent.setData(Uri.parse("market://search?q=pub:FontPublisher"));
-				startActivity(intent);
+				launchExternal(intent);
 			}
 
 		});
@@ -135,8 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				// Launches the system display settings with FLAG_ACTIVITY_NEW_TASK, so it can open
-				// in a separate task.
-				startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// in a separate task; devices without that screen get a message instead of a crash.
+				launchExternal(new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
 
@@ -219,61 +247,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// One ACTION_VIEW intent is built up front and only its data URI changes by case; for
-		// example, a tap on image_view4 opens the details page for the package id ending in
-		// zawgyione.
+		// The view id picks a package from the listing table; for example, a tap on image_view4
+		// opens the details page for the package id ending in zawgyione. A view that is not in the
+		// table starts nothing, rather than an ACTION_VIEW intent with no data.
+		String packageName = listingPackageFor(v.getId());
+		if (packageName == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		switch (v.getId()) {
-		case R.id.image_view1:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.handwrite"));
-			break;
-		case R.id.image_view2:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.lovely"));
-			break;
-		case R.id.image_view3:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.girlchinese"));
-			break;
-		case R.id.image_view4:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.zawgyione"));
-			break;
-		case R.id.image_view5:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.padauk"));
-			break;
-		case R.id.image_view6:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.mengfont"));
-			break;
-		case R.id.image_view7:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.cutethai"));
-			break;
-		case R.id.image_view8:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.thaitwo"));
-			break;
-		case R.id.image_view9:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.thaithree"));
-			break;
-		case R.id.image_view10:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.arabone"));
-			break;
-		case R.id.image_view11:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.arabtwo"));
-			break;
-		case R.id.image_view12:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.cutekorean"));
-			break;
-		case R.id.image_view13:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.cutevietnamese"));
-			break;
-		case R.id.image_view14:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.japaneseone"));
-			break;
-		case R.id.image_view15:
-			intent.setData(Uri.parse("market://details?id=com.dorvivio.android.font.flipfont.oppo.hindi"));
-			break;
-		default:
-			break;
-		}
-		startActivity(intent);
-
+		intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		launchExternal(intent);
+	}
+
+	/**
+	 * Returns the package id promoted by the given image view, or null if the view is not one of
+	 * the listing views.
+	 */
+	private static String listingPackageFor(int viewId) {
+		for (int i = 0; i < LISTING_VIEW_IDS.length; i++) {
+			if (LISTING_VIEW_IDS[i] == viewId) {
+				return LISTING_PACKAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an intent aimed at another app. If no installed app can handle it, a short toast
+	 * explains that nothing happened instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
